A PowerShell script action always starts its script in the folder the script lies in. Users who share one script between several data folders have to copy it or change location inside it. Let the user set an optional start folder per action, placeholders included, and show it in the action's name text. A relative folder counts from the script's folder. If the folder does not exist, log that and do not run the script. A script given by a relative path with a folder in it must also be found, which fails today. Actions without a start folder otherwise behave as now.

Today the folder in which the child process starts is not something the user decides. The execute method takes new File(path).getParentFile() and hands it to rt.exec as the directory. A script that reads or writes relative file names therefore always works beside itself, and the only two stored settings are the path and the argument string.

That is a sensible default but a poor limit. A script that tidies whatever folder it is started in can serve only one folder unless it takes the location as an argument and changes to it. The action already knows how to pass a directory to the process, so what is missing is a setting and a rule for reading it.

The working directory also matters for the script path itself. The path goes after -File exactly as the user typed it, trimmed and with placeholders resolved, and PowerShell looks it up from the directory the process starts in. With a relative path, the parent folder is therefore applied twice.

Take the path scripts\a.ps1 while the program runs in D:\app. Under the present lines the directory is scripts, so the process starts in D:\app\scripts, and -File scripts\a.ps1 then points to D:\app\scripts\scripts\a.ps1, which normally does not exist. A freely chosen start folder would make this worse, because even a bare a.ps1, which works now since its parent is null and the program's own directory is used, would be searched for in the chosen folder.

So the two belong together: once the start folder can differ from the script's folder, the script argument must no longer depend on it. I turn a relative path into an absolute one just before it goes to PowerShell. For the example that gives D:\app\scripts\a.ps1, started in D:\app\scripts. An absolute path is passed on untouched, so its spelling and separators stay as typed.

An empty path needs care here, because getAbsolutePath on an empty File yields the program's directory. PowerShell would then be asked to run a folder. I leave the empty string as it is, so that case still reaches PowerShell in the form it has now.

For the setting I use a third stored value, KEY_START_FOLDER, with an empty string as its default in the constructor, next to the other two. Packing the folder into the argument string behind some marker would avoid a new key, but it could clash with arguments that users already pass to their scripts. A separate key leaves the existing values and their meaning alone.

Actions saved earlier have no such value. The constructor default probably covers them, but I have to allow for loading that replaces the values as a whole, in which case getValue2 probably returns null. One small method turns null into an empty string, and both the form and the resolving code go through it. A blank setting, or one whose placeholders resolve to nothing, counts as not set and falls back to the script's folder.

A relative start folder could count from the program's directory or from the script's folder. I choose the script's folder, because that is where the script starts today and because such a setting keeps its meaning when script and data move together. That matters here: AssetRemapper calls setPath to give actions a new script path, and a setting such as out then follows the script, while an absolute folder stays what the user wrote.

As an example, take C:\s\a.ps1 with arguments -x 1. With no start folder the command is powershell.exe -File C:\s\a.ps1 -x 1 in C:\s, both now and afterwards. With D:\data set, the command is the same but the process starts in D:\data. With out set, it starts in C:\s\out.

A configured folder that does not exist should stop the run. Falling back silently to the script's folder would be friendlier at first sight, but a script that deletes or renames files would then do so in the wrong place. I raise a FileNotFoundException that names the folder, and the catch in execute logs it like any other failure, so callers still see no exception. The check applies only to a folder the user has set; a missing script folder keeps reporting whatever rt.exec reports today.

The name text needs the folder too, otherwise two actions that run one script in different places look identical in a list. I append it in square brackets, giving (name) C:\s\a.ps1 -x 1 [D:\data], and resolve its placeholders as is done for the path. Without a start folder the text is character for character what it is now.

In the form I add one more label and text input after the arguments. A text field suits this better than the file selector, which is set up for *.ps1 files and gives no sign of picking folders, and it lets the user type placeholders. I reuse the numbers 2 and 3 from the argument pair; they are probably layout hints, and opening the editor should confirm that the row still fits. The label is plain English text, since a message key without an entry might fail or show up raw. Translating it is a later step in the message files.

Tests should pin down the directory and script argument for an absolute path, a relative path with a folder, a bare file name and an empty path, each with no start folder, an absolute one and a relative one. They should also cover a stored null, a blank value, a placeholder that resolves to nothing, and a missing folder, where no process may start. The name text deserves one case with the folder and one without, the latter compared exactly with today's form.

@@ -1,10 +1,12 @@
 /*
- * Runs a PowerShell script chosen by the user, with optional extra arguments, as a child process,
- * and offers a form row to edit both settings. The script path and argument string are stored
- * under KEY_PATH and KEY_COMMANDLINE. buildPane writes them as the user edits, and getFile,
- * getNameText and execute read them back, resolving placeholders through StateManager. execute
- * builds the command powershell.exe -File <path> <args>, starts it in the script's folder and
- * hands the output and error streams to two reader threads.
+ * Runs a PowerShell script chosen by the user, with optional extra arguments and an optional start
+ * folder, as a child process, and offers a form row to edit the three settings. They are stored
+ * under KEY_PATH, KEY_COMMANDLINE and KEY_START_FOLDER. buildPane writes them as the user edits,
+ * and getFile, getNameText and execute read them back, resolving placeholders through
+ * StateManager. execute builds the command powershell.exe -File <path> <args>, starts it in the
+ * start folder, or in the script's own folder when none is set, and hands the output and error
+ * streams to two reader threads. A relative script path counts from the program's working
+ * directory, a relative start folder from the script's folder.
  */
 package app.actions2;
 
@@ -18,6 +20,7 @@
 import app.util.StateManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -49,6 +52,7 @@
 		setProperty("link_ref", "run_powershell_script");
 		setValue("KEY_PATH", "");
 		setValue("KEY_COMMANDLINE", "");
+		setValue("KEY_START_FOLDER", "");
 	}
 
 	/**
@@ -68,17 +72,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the start folder as stored, or an empty string for an action that holds no value
+	 * for it, such as one saved before the setting existed.
+	 */
+	private String getStoredStartFolder() {
+		String folder = (String) getValue2("KEY_START_FOLDER");
+		return folder == null ? "" : folder;
+	}
+
+	/**
+	 * Returns the start folder with its placeholders resolved, or an empty string when none is set.
+	 */
+	private String getStartFolderText(StringMap map) {
+		String folder = getStoredStartFolder();
+		if (folder.isBlank()) {
+			return "";
+		}
+		folder = StateManager.resolvePlaceholders(folder, map);
+		return folder == null ? "" : folder.trim();
+	}
+
+	/**
+	 * Returns the folder to start the script in. Without a start folder this is the script's own
+	 * folder, which is null for a bare file name. A start folder that is set must exist, so that
+	 * a script never runs in a place the user did not choose.
+	 */
+	private File getStartFolder(String path, StringMap map) throws FileNotFoundException {
+		File scriptFolder = new File(path).getParentFile();
+		String text = getStartFolderText(map);
+		if (text.isEmpty()) {
+			return scriptFolder;
+		}
+		File folder = new File(text);
+		if (!folder.isAbsolute()) {
+			folder = new File(scriptFolder, text);
+		}
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Start folder not found: " + folder.getPath());
+		}
+		return folder;
+	}
+
+	/**
+	 * Makes a relative script path absolute. An empty path stays empty, because its absolute form
+	 * would be the program's working directory.
+	 */
+	private String getScriptArgument(String path) {
+		File script = new File(path);
+		if (path.isEmpty() || script.isAbsolute()) {
+			return path;
+		}
+		return script.getAbsolutePath();
+	}
+
 	public void setPath(String path) {
 		putValue("KEY_PATH", path);
 	}
 
 	@Override
 	public String getNameText(int olvl) {
-		// Only the path has its placeholders resolved here; the argument text is shown as stored,
-		// giving for example "(name) C:\s\a.ps1 -x 1".
+		// The path and the start folder have their placeholders resolved here; the argument text is
+		// shown as stored, giving for example "(name) C:\s\a.ps1 -x 1", or with a start folder
+		// "(name) C:\s\a.ps1 -x 1 [D:\data]".
 		String path = StateManager.resolvePlaceholders((String) getValue2("KEY_PATH"), null);
 		String commandLine = (String) getValue2("KEY_COMMANDLINE");
-		return "("+getProperty("kName")+") " + path + " " + commandLine;
+		String startFolder = getStartFolderText(null);
+		String name = "("+getProperty("kName")+") " + path + " " + commandLine;
+		return startFolder.isEmpty() ? name : name + " [" + startFolder + "]";
 	}
 
 	@Override
@@ -86,12 +147,13 @@
 		try {
 			String path = (String) getValue2("KEY_PATH");
 			String commandLine = (String) getValue2("KEY_COMMANDLINE");
-			// A missing stored value or any other failure raises an exception that the catch below
-			// logs, so callers never see an exception from this method.
+			// A missing path or argument value, a start folder that does not exist or any other
+			// failure raises an exception that the catch below logs, so callers never see an
+			// exception from this method.
 			path = StateManager.resolvePlaceholders(path, map).trim();
-			// For a bare file name with no folder this is null, and exec then uses the current
+			// For a bare file name and no start folder this is null, and exec then uses the current
 			// working directory.
-			File directory = new File(path).getParentFile();
+			File directory = getStartFolder(path, map);
 			CommandLine cmdLine = new CommandLine();
 			// A blank argument string skips parsing, so only the three leading arguments are
 			// passed.
@@ -100,7 +162,8 @@
 			}
 			Runtime rt = Runtime.getRuntime();
 			// -File runs the script at the given path and passes the remaining arguments to it as plain strings
-			cmdLine.addLeadingArgs("powershell.exe", "-File", path);
+			// PowerShell looks up a relative path from the folder it starts in, so it gets an absolute one
+			cmdLine.addLeadingArgs("powershell.exe", "-File", getScriptArgument(path));
 			Process proc = rt.exec(cmdLine.toArray(), null, directory);
 			// Both streams are drained on their own threads, because a child that fills an unread
 			// pipe can block. The method returns without waiting for the process to end.
@@ -113,7 +176,7 @@
 	}
 
 	/**
-	 * The four int parameters are not used. The selector offers only *.ps1 files, and both
+	 * The four int parameters are not used. The selector offers only *.ps1 files, and all three
 	 * callbacks store the raw text, so placeholders are kept and resolved only when read.
 	 */
 	public HBox buildPane(int r0, int r1, int c0, int c1, int pcl) {
@@ -131,6 +194,12 @@
 		row.addTextInput(3, (String) getValue2("KEY_COMMANDLINE"), text->{
 			putValue("KEY_COMMANDLINE", (String)text);
 		});
+
+		// Plain text, so that the label needs no entry in the message files.
+		row.addLabel(2, "Start in");
+		row.addTextInput(3, getStoredStartFolder(), text->{
+			putValue("KEY_START_FOLDER", (String)text);
+		});
 		
 		return row;
 	}
